PlayStateView accepts a maximum through setMaxProgress but does nothing with it, and it has no way to receive a playback position. A screen that wants to show how far a track has played therefore needs a second widget. The control should draw playback progress itself as a ring around its edge, fed by setMaxProgress and a new setProgress. The ring starts in the theme's accent colour and is adjustable through setProgressColor and setProgressWidth. It should stay on pause, hide while loading and clear on stop. Screens that never report a position must look as they do now.

The gap is plain in setMaxProgress: it takes a Float and its body is empty. A caller can announce a maximum, but the value is dropped, and a maximum is of no use without a position to compare it with. The function is a promise that the control can show progress, and I want to make that promise true.

I start with the data. The control needs two numbers, the maximum and the current position, and I keep both exactly as the caller gives them. The unit does not matter as long as both use the same one, because only their ratio is drawn. I do not clamp when a value arrives, since a player may well report a position before it knows the duration. If setProgress clamped against a maximum of 0, the position would be lost, and the ring would stay empty until the next report.

The ratio is therefore worked out in dispatchDraw, where both values are at hand. A maximum of 0 or less means that no ring is drawn, which also avoids a division by zero. Otherwise the ratio is limited to the range from 0 to 1, so a position slightly past the end gives a full circle and a negative position gives nothing. If either value is NaN, the comparison with 0 is false, and again nothing is drawn.

Take a maximum of 200000 and a position of 50000, both in milliseconds. Today the first number vanishes in the empty body, and there is no call that accepts the second. With the new code the ratio is 0.25, and the arc sweeps 90 degrees clockwise from the top. A position of 250000 against the same maximum is limited to 1 and sweeps 360 degrees. A position of 50000 with a maximum still at 0 draws nothing, and the ring appears as soon as the real duration is set.

I considered putting a progress widget beside the existing children instead. That would mean changing the layout resource, and the new child would need a size in onMeasure and a place in the touch handling. Drawing on the canvas avoids all of this. The ring has no layout params, cannot intercept a click meant for the control, and does not affect measurement. A ViewGroup without a background normally skips its own onDraw, so dispatchDraw is the right hook, and calling super first places the ring on top of the children.

The geometry has to keep the whole stroke inside the view. A stroke is centred on its path, so I subtract one stroke width from the smaller side to get the diameter, and then centre that circle. For a view of 144 by 144 pixels with a 6 pixel stroke, the diameter is 138 and the bounds run from 3 to 141 on both axes. The outer edge of the stroke then touches 0 and 144 and is not cut off. If the view is not larger than the stroke, the diameter is 0 or negative, and the function returns before drawing.

The circle follows the edge of the view and ignores padding. An icon that fills the whole view will have the ring drawn over its border, while a caller who wants a gap can set ordinary padding on the control. I prefer that to reserving room automatically, because reserved room would change the size of every existing instance, including those that never report a position.

Loading needs a decision. In that state the control already shows a progress animation, and a second circular indicator around it would be confusing. So dispatchDraw checks isLoadingState and leaves the ring out. The stored position is kept, because loading can also be a short rebuffer in the middle of a track, and the ring should then come back where it was. The comment below setMaxProgress says that state is derived from visibility, so I ask the existing function and do not store a second flag. Switching state makes one child GONE, which makes Android invalidate that child's parent, so the ring should disappear and return without extra calls.

Pause and stop now differ in meaning. Pausing keeps the position, so the ring stays around the pause image, and I extend the comment on pause to say so. Stopping ends playback, so stop sets the position to 0, and the ring goes away. The maximum is left alone there, because it draws nothing by itself. For a control that has never received a position, the call inside stop finds the value already at 0 and does nothing.

Compatibility rests on the position starting at 0. The faint track is drawn only together with the arc, so a caller that already passes a maximum sees no difference until it also calls setProgress. PlayUtil switches the control with play, loading and pause, and those calls keep working without reporting any position. I keep the name and signature of setMaxProgress as they are.

The control also appears in list items, where views are probably recycled. A reused view keeps its last position just as it keeps its last icon, so a list that reports progress has to call setProgress(0f) or stop when it binds another track. The same applies to a player screen that goes straight from one track to the next through loading, since loading deliberately keeps the position. I do not want to guess in the control whether the track has changed.

For the look, a fixed colour would be wrong on some screens, so initView reads android.R.attr.colorAccent from the theme, with white as the fallback. TopNewMultiProvider already swaps icons between a gray and a regular variant, so colour and thickness should be adjustable from code as well. setProgressColor gives the track the same colour at a quarter of its opacity, and setProgressWidth takes pixels and applies them to both paints. The default thickness is 2dp. I leave out XML attributes, because they would have to be declared in a resource file and the setters are enough for a first version. The paints are property initialisers, so they exist before the constructor body calls initView and the colour is set.

Position reports arrive repeatedly during playback, so the cost per report matters. Both setters compare with the stored value and call invalidate only when it differs, and neither asks for a new layout. The paints and the RectF are created once and reused, so drawing allocates nothing. As with any view setter, these calls belong on the main thread.

A test should render the control to a bitmap and check a few pixels along the edge. With a maximum of 200 and a position of 50, the upper right quarter should carry the full colour, and the lower left only the faint track. Further cases should pin down that a maximum alone draws nothing, that setting the position before the maximum gives the same picture as the reverse order, and that a position above the maximum gives a full circle. It should also check that pause keeps the ring, loading hides it, play after loading brings it back, and stop clears it.

@@ -4,14 +4,20 @@
  * and loading switch the state, and isPause, isPlaying and isLoadingState read it back from
  * visibility. A click on the root calls onClickListener, then pauseListener if playing or
  * playListener if paused. Child sizes set through XML attributes are written into the children's
- * layout params on every measure.
+ * layout params on every measure. Playback progress given through setMaxProgress and setProgress
+ * is drawn as a ring along the edge of the view, over the children.
  */
 package com.zennefen.music.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.RawRes
 import com.zennefen.music.R
@@ -33,6 +39,24 @@
      */
     private var lottieWidth = 0
     private var lottieHeight = 0
+
+    /**
+     * Playback position and maximum exactly as the caller gave them. They are limited only when
+     * drawn, because a position may arrive before the maximum is known.
+     */
+    private var progressValue = 0f
+    private var progressMax = 0f
+
+    /**
+     * The track is the full circle behind the progress arc. Both start with a 2dp stroke.
+     */
+    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = 2f * resources.displayMetrics.density
+    }
+    private val trackPaint = Paint(progressPaint)
+    private val progressBounds = RectF()
 
     /**
      * Set once in initView; every use goes through ?. and does nothing while it is null.
@@ -78,6 +102,10 @@
                 binding?.lotPlaying?.setAnimation(inPlayingIcon)
             }
         }.recycle()
+        // The ring starts in the theme's accent colour; setProgressColor replaces it.
+        context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent)).apply {
+            setProgressColor(this.getColor(0, Color.WHITE))
+        }.recycle()
         // Playing is checked before paused, and while loading neither branch runs. This handler
         // never changes the visible state itself, so callers must follow up with play, pause or
         // loading.
@@ -137,8 +165,40 @@
     }
 
     /**
+     * Draws the progress ring on top of the children. It is left out while loading, because the
+     * loader is a progress animation of its own.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (isLoadingState() || progressMax <= 0f) {
+            return
+        }
+        val fraction = (progressValue / progressMax).coerceIn(0f, 1f)
+        if (fraction > 0f) {
+            drawProgressRing(canvas, fraction)
+        }
+    }
+
+    /**
+     * The circle is inset by half the stroke so that it is not cut off at the view's edge. Padding
+     * is ignored, so it can be used as a gap between the ring and the children.
+     * Example: fraction 0.25 sweeps 90 degrees clockwise from the top.
+     */
+    private fun drawProgressRing(canvas: Canvas, fraction: Float) {
+        val diameter = minOf(width, height) - progressPaint.strokeWidth
+        if (diameter <= 0f) {
+            return
+        }
+        val ringLeft = (width - diameter) / 2f
+        val ringTop = (height - diameter) / 2f
+        progressBounds.set(ringLeft, ringTop, ringLeft + diameter, ringTop + diameter)
+        canvas.drawOval(progressBounds, trackPaint)
+        canvas.drawArc(progressBounds, -90f, 360f * fraction, false, progressPaint)
+    }
+
+    /**
      * Stops both animations and shows only the pause image, so isPause becomes true and the next
-     * click calls playListener.
+     * click calls playListener. The progress is kept, so its ring stays around the image.
      */
     fun pause() {
         Timber.d("暂停中")
@@ -155,7 +215,11 @@
         }
     }
 
+    /**
+     * Shows the pause image and also clears the playback position, so the ring disappears.
+     */
     fun stop() {
+        setProgress(0f)
         binding?.proLoading?.apply {
             visibility = GONE
             pauseAnimation()
@@ -201,8 +265,41 @@
         }
     }
 
+    /**
+     * Sets the value at which the ring is full, in the same unit as setProgress. No ring is drawn
+     * while it is 0 or less, or until setProgress has given a position above 0.
+     */
     fun setMaxProgress(max: Float) {
-
+        if (progressMax != max) {
+            progressMax = max
+            invalidate()
+        }
+    }
+
+    /**
+     * Sets the playback position. A position above the maximum is drawn as a full ring.
+     */
+    fun setProgress(progress: Float) {
+        if (progressValue != progress) {
+            progressValue = progress
+            invalidate()
+        }
+    }
+
+    /**
+     * The track takes the same colour at a quarter of its opacity.
+     */
+    fun setProgressColor(@ColorInt color: Int) {
+        progressPaint.color = color
+        trackPaint.color = color
+        trackPaint.alpha = Color.alpha(color) / 4
+        invalidate()
+    }
+
+    fun setProgressWidth(widthPx: Float) {
+        progressPaint.strokeWidth = widthPx
+        trackPaint.strokeWidth = widthPx
+        invalidate()
     }
 
     /**
